The time-of-day window used to suggest common entries stops at midnight. Near the end or start of the day, half of the window falls outside 0 to 1439 minutes. At 23:50 a 60-minute window misses anything recorded just after midnight. At 00:05 it misses anything recorded in the last minutes before midnight. Late-night routines that straddle midnight therefore never reach the distinct-day counts and are never suggested.

The window should wrap around midnight, so it always covers the same span of clock time whatever the hour. Results away from midnight should not change.

Today findCommonEntries turns the current time into minutes past midnight. It computes minRange as a quarter of threshold before that and maxRange as three quarters after. It then filters detail rows with a plain "EntryTime >= minRange AND EntryTime <= maxRange". The comment there already admits the bounds are not wrapped. EntryTime only ever holds values from 0 to 1439, because insertDetail and updateDetail store hours * 60 + minutes. So whatever part of the window lies below 0 or above 1439 can match nothing, and the window effectively shrinks near midnight.

Two examples with threshold 60. At 23:50 the current time is 1430, so minRange is 1415 and maxRange is 1475. The present filter keeps 1415 to 1439 and misses 00:00 to 00:35, which the window is meant to include. At 00:05 the current time is 5, giving -10 to 50. The present filter keeps 0 to 50 and loses 23:50 to 23:59. With wrapping, the first case becomes "EntryTime >= 1415 OR EntryTime <= 35" and the second "EntryTime >= 1430 OR EntryTime <= 50". At 08:00 with the same threshold nothing changes: 465 to 525 is emitted exactly as now.

I want the window logic in one small static helper next to findCommonEntries. It takes the current minute and threshold and returns the clause fragment, beginning with " AND " like every other fragment appended to omniWhereClause. findCommonEntries then appends that fragment in place of the inline comparison, followed by the unchanged status test. The minRange and maxRange locals move into the helper, since nothing else in the method uses them. A MINUTES_PER_DAY constant of 1440 replaces the literal, so the modulo arithmetic reads clearly. A separate helper also gives a test something to call directly without a database.

The wrapped form applies only when the window actually crosses midnight, meaning minRange is below 0 or maxRange is at least 1440. It also needs a sensible width: maxRange not below minRange, and the span shorter than a full day. In every other case the helper returns exactly the comparison used today. That covers three situations. A negative threshold produces an inverted range that matches nothing today and should keep matching nothing, rather than turn into an OR that matches almost everything. A window of a day or more keeps the plain comparison, which matches every stored minute only when minRange is at most 0 and maxRange at least 1439. An ordinary window in mid-day should emit the same SQL as before. This keeps the change confined to the midnight case.

I also check the wrapped bounds. When the span is under 1439 and the current minute is 0 to 1439, a negative minRange is at least -1438, so adding 1440 lands it between 2 and 1439. In that case maxRange is below 1439 and needs no change. When maxRange is 1440 or more, it stays below 2878, so maxRange % 1440 is the right wrapped value, and minRange is already non-negative. Adding 1440 and taking the modulo handles both branches. The OR is parenthesised so it cannot bind with the surrounding ANDs.

Rows with a NULL EntryTime still fail both comparisons, so they stay excluded as before. The weekday filter still applies to each row's own EntryDayOfWeek. On a Friday at 23:50, a row recorded at 00:10 on Saturday is therefore still dropped by the weekday clause. That is consistent with how the day clause already works, and I leave it alone. The AVG(EntryTime) column and the ordering by it remain a plain arithmetic mean. For a group whose rows straddle midnight, the average can land mid-day. It only affects ordering among equal confidences and the reported average, and changing it would alter the meaning of a returned column that callers probably parse, so I keep it as is.

The fallback query reuses omniWhereClause, so it gets the wrapped window automatically. The whereValues array and its single date placeholder are untouched, because the time bounds are still inlined as integers.

A test should call the helper with currentTime 1430 and threshold 60 and expect the OR form with 1415 and 35. With currentTime 5 it should expect 1430 and 50. With 480 it should get the plain 465 to 525 form. A negative threshold and a threshold of 2000 should both yield the plain form.

@@ -33,6 +33,10 @@
     static final String KEY_DAY_OF_WEEK = "EntryDayOfWeek";
     static final String KEY_TIME = "EntryTime";
     static final String KEY_PURGE = "EntryPurge";
+    /**
+     * Number of distinct EntryTime values; times wrap from 1439 back to 0 at midnight.
+     */
+    static final int MINUTES_PER_DAY = 1440;
     /**
      * Used only for logging; log calls are dropped when it is null.
      */
@@ -188,10 +192,8 @@
         Date currentDate = new Date();
         int currentTime = currentDate.getHours() * 60 + currentDate.getMinutes();
         // The window starts a quarter of threshold before now and ends three quarters after:
-        // threshold 60 at 08:00 (480) gives 465 to 525. The bounds are not wrapped, so near
-        // midnight they fall below 0 or above 1439.
-        int minRange = currentTime - (int) (threshold * 0.25);
-        int maxRange = currentTime + (int) (threshold * 0.75);
+        // threshold 60 at 08:00 (480) gives 465 to 525. Near midnight the window wraps, see
+        // timeWindowClause.
         int lookbackDays;
         int fallbackLookbackDays;
         // Date.getDay(): 0 is Sunday, 6 is Saturday
@@ -218,8 +220,7 @@
         }
         // Each fragment begins with AND, so the combined clause is appended straight after the day
         // clause; the empty-status test matches headers inserted with a null status.
-        omniWhereClause += " AND a." + KEY_TIME + " >= " + Integer.toString(minRange)
-                + " AND a." + KEY_TIME + " <= " + Integer.toString(maxRange)
+        omniWhereClause += timeWindowClause(currentTime, threshold)
                 + " AND b." + HistoryHeaderDb.KEY_STATUS + " = ''";
         // Headers presented within the last presented minutes are skipped: presented 30 sets the
         // cutoff to now minus 1800 seconds.
@@ -257,6 +258,26 @@
         return OmniResults;
     }
 
+    /**
+     * Builds the time-of-day fragment for findCommonEntries, starting with AND. A window that
+     * crosses midnight is wrapped into two ranges joined by OR: threshold 60 at 23:50 (1430)
+     * gives 1415 to 1439 or 0 to 35. Any other window, including an inverted one from a negative
+     * threshold or one spanning a whole day, keeps the plain range comparison.
+     */
+    static String timeWindowClause(int currentTime, int threshold) {
+        int minRange = currentTime - (int) (threshold * 0.25);
+        int maxRange = currentTime + (int) (threshold * 0.75);
+        if (maxRange >= minRange && maxRange - minRange < MINUTES_PER_DAY - 1
+                && (minRange < 0 || maxRange >= MINUTES_PER_DAY)) {
+            int wrappedMin = (minRange + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int wrappedMax = maxRange % MINUTES_PER_DAY;
+            return " AND (a." + KEY_TIME + " >= " + Integer.toString(wrappedMin)
+                    + " OR a." + KEY_TIME + " <= " + Integer.toString(wrappedMax) + ")";
+        }
+        return " AND a." + KEY_TIME + " >= " + Integer.toString(minRange)
+                + " AND a." + KEY_TIME + " <= " + Integer.toString(maxRange);
+    }
+
 
     /**
      * Every detail row for one header, ordered by date text, with all six columns in table order.
